The Add Breakpoint editor action only ever looks at the line where the text selection starts. If I select a block of script spanning several lines and run the action, I get one breakpoint on the first line and have to repeat the action line by line for the rest. Worse, in an HTML or JSP page, if the selection happens to start on a markup line, the action is disabled even though later selected lines hold script. The action should add a breakpoint to every line the selection touches that can take one. It should skip lines without script and lines that already have a breakpoint. A selection inside a single line must behave exactly as it does today.

Today `breakpointCanBeCreated` reads the text selection, takes `textSelection.getStartLine()` and, for htm, html and jsp files, runs it through `getValidBreakpointLocation`. A result below zero makes it return false straight away. Otherwise it stores the line with `setLineNumber` and returns whether `ActiveScriptDebugModel.breakpointExists` says the one-based line is free. `createBreakpoint` then reads `fLineNumber` through `getLineNumber()` and builds exactly one breakpoint. The end of the selection is never consulted, so a multi-line selection collapses to its first line.

The cause is structural. A single `int` field carries "the line" from the enabling check to the creation step, and the check is written around that one line. To cover a range, the check has to produce a set of lines. The creation step then has to run once per line.

I considered rewriting the body of `createBreakpoint` so it takes the line as a parameter everywhere, replacing each `getLineNumber()` call. That touches the line-information lookup, both verifier calls and the one-based line passed to the debug model. It would scatter small changes through the method without changing what it does. Instead, I keep the existing body as the per-line worker. It becomes `createBreakpoint(IEditorInput, int)`, which first stores the line with `setLineNumber` and then runs the unchanged steps. Its condition drops the `breakpointCanBeCreated` call, because the caller has already done that. The public entry point, `createBreakpoint(IEditorInput)`, keeps its signature and its contract of returning an `IBreakpoint` or null. It calls `breakpointCanBeCreated` once and walks the collected lines. It returns the first breakpoint created.

The collected lines live in a new `List` field holding `Integer`s, in the raw-collection style the file already uses with `HashMap`. `breakpointCanBeCreated` builds a fresh list locally and assigns it at the end, so the field is replaced rather than mutated. That matters because each created breakpoint fires `breakpointAdded`, which queues `asyncUpdate`. That update probably runs only after the loop, since both are on the display thread. Even if it ran in between, the loop would still hold the iterator of the old list.

Inside the check, the loop runs from the start line to `Math.max(startLine, getEndLine())`. The `max` guards against an end line that reports lower than the start. For script-host documents, each line goes through `getValidBreakpointLocation`, and a negative result now skips that line instead of rejecting the whole selection. Other file types use each line as it is. Every candidate is checked with `breakpointExists` using the same one-based line the debug model receives. Free lines are collected, and a contains check keeps duplicates out in case the verifier maps two lines to the same place. The method returns true when the list is non-empty.

`fLineNumber` still gets written by the check. It receives the first selected line whose location is valid, and it is set even when that line already has a breakpoint. This matches the existing side effect for a single-line selection. The verifier object is created only for script-host documents, as before.

Error handling stays close to today. If `breakpointExists` throws, the exception is logged and the whole check returns false with an empty list, the same "treated as not creatable" outcome the current fall-through gives. In the creation loop, a null from the per-line worker means an error dialog has already been shown for a bad location or a `CoreException`. The loop then stops, so one failure produces one dialog instead of one per remaining line.

Take a plain script file with a selection from line 10, column 3 to line 12, column 5 in the editor, which is zero-based 9 to 11, and an existing breakpoint on one-based line 11. Today `fLineNumber` becomes 9, `breakpointExists(fileName, 10)` is false, the action is enabled, and running it creates one breakpoint at line 10. With the new lines, zero-based 9, 10 and 11 are checked. 10 is dropped because one-based 11 is taken. Breakpoints are created at one-based 10 and 12, and the one at 10 is returned.

For an HTML page where zero-based line 4 is markup and lines 5 and 6 hold script, a selection across 4 to 6 today makes `getValidBreakpointLocation` return a negative value for 4. The check returns false and the action stays disabled. With the new lines, 4 is skipped, `fLineNumber` becomes 5, the list holds 5 and 6, and the action is enabled and creates two breakpoints. A caret-only selection on a single line gives a loop of one iteration and exactly today's result.

The edge cases I want to keep straight are these. A start line of -1, which a selection can report when its line is unknown, still produces one iteration with -1, so the outcome is the same as now. The early returns for a missing selection provider or an empty or non-text selection are untouched. For those, the list is left as it was, but `createBreakpoint` only reads it after a true result. A selection covering a whole large file means one verifier call and one existence check per line on every selection change. That is the same per-line cost as today multiplied by the line count. I accept it for now and would look at a cap only if it shows up in practice.

The comments need mending. The file header says the action uses the line where the selection starts and that `createBreakpoint` reads `fLineNumber`. The field comment says `fLineNumber` is written only from `breakpointCanBeCreated`. The doc comment on `breakpointCanBeCreated` describes a single chosen line. The comment in the check about "the start line" becomes "every selected line". The comment in `update()` about recomputing `fLineNumber` stays true. The new imports are `ArrayList`, `Iterator` and `List`.

A test should pin down several cases. A single-line selection yields one breakpoint on the same one-based line as before. A three-line selection in a script file with one line already occupied yields exactly the two free lines. An HTML selection starting on markup enables the action and skips the markup line. A selection where every line already has a breakpoint leaves the action disabled. A failing `breakpointExists` disables the action. A `BadLocationException` on the first line shows a single dialog and creates nothing further.

@@ -1,9 +1,10 @@
 /*
- * Editor action that adds a line breakpoint for the line where the text selection starts, in
- * file-backed editors. breakpointCanBeCreated decides whether that line is allowed and stores it
- * in fLineNumber, which createBreakpoint and the error paths then read. For htm, html and jsp
- * files the line must hold script content, and in every case no breakpoint may already exist
- * there. The action is re-enabled or disabled by update() after editor switches, text selection
+ * Editor action that adds a line breakpoint on every line touched by the text selection, in
+ * file-backed editors; a selection within one line gives a single breakpoint as before.
+ * breakpointCanBeCreated decides which of those lines are allowed and stores them in
+ * fLineNumbers, which createBreakpoint then walks. For htm, html and jsp files a line must hold
+ * script content, and in every case no breakpoint may already exist there. The action is
+ * re-enabled or disabled by update() after editor switches, text selection
  * changes and breakpoint additions or removals. It unregisters its breakpoint and part listeners
  * when the tracked editor closes.
  */
@@ -13,7 +14,10 @@
 import com.ibm.debug.activescript.internal.debug.ui.ActiveScriptDebugUIPlugin;
 import com.ibm.debug.activescript.internal.debug.ui.editors.ScriptEditor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
@@ -58,10 +62,15 @@
 
 	private ITextEditor fTextEditor;
 	/**
-	 * Zero-based document line, written only by setLineNumber from breakpointCanBeCreated; the
-	 * debug model receives it plus one.
+	 * Zero-based document line, written by setLineNumber from breakpointCanBeCreated and, for the
+	 * line being created, from createBreakpoint; the debug model receives it plus one.
 	 */
 	private int fLineNumber;
+	/**
+	 * Zero-based lines of the current selection that can take a new breakpoint, as Integers in the
+	 * order they were found. breakpointCanBeCreated replaces the list rather than changing it.
+	 */
+	private List fLineNumbers = new ArrayList();
 	private IAction fAction;
 
 	public AddBreakpointAction() {
@@ -83,12 +92,43 @@
 		update();
 	}
 
+	/**
+	 * Creates a breakpoint on every line of the selection that can take one and returns the first
+	 * breakpoint created, or null when none is created.
+	 */
 	protected IBreakpoint createBreakpoint(IEditorInput editorInput) {
+		IBreakpoint firstBreakpoint = null;
+
+		// The order of the && matters: breakpointCanBeCreated runs only for file inputs, and it
+		// refreshes fLineNumbers before the loop reads it.
+		if (editorInput instanceof IFileEditorInput && breakpointCanBeCreated(editorInput)) {
+			// Later updates replace the list instead of changing it, so this iteration is stable.
+			Iterator lines = fLineNumbers.iterator();
+			while (lines.hasNext()) {
+				int lineNumber = ((Integer) lines.next()).intValue();
+				IBreakpoint breakpoint = createBreakpoint(editorInput, lineNumber);
+				if (breakpoint == null) {
+					// The failure has been reported already; stopping keeps it to a single dialog.
+					break;
+				}
+				if (firstBreakpoint == null) {
+					firstBreakpoint = breakpoint;
+				}
+			}
+		}
+		return firstBreakpoint;
+	}
+
+	/**
+	 * Creates a breakpoint on one zero-based line of a file input and returns it, or returns null
+	 * after reporting the error. The line is stored in fLineNumber, which the steps below read.
+	 */
+	protected IBreakpoint createBreakpoint(IEditorInput editorInput, int lineNumber) {
 		IBreakpoint breakpoint = null;
-
-		// The order of the && matters: breakpointCanBeCreated runs only for file inputs, and it
-		// refreshes fLineNumber before any later step reads it.
-		if (editorInput instanceof IFileEditorInput && breakpointCanBeCreated(editorInput)) {
+		setLineNumber(lineNumber);
+
+		// Only file inputs carry the resource and the path the debug model needs.
+		if (editorInput instanceof IFileEditorInput) {
 			
 			try {
 				HashMap attributes = new HashMap(10);
@@ -133,8 +173,10 @@
 	}
 
 	/**
-	 * Has a side effect: it stores the chosen line in fLineNumber, even when it then returns false
-	 * because a breakpoint already exists there.
+	 * Returns true when at least one line of the text selection can take a new breakpoint. Has a
+	 * side effect: it stores those lines in fLineNumbers, and the first selected line whose
+	 * location is valid in fLineNumber, even when it then returns false because breakpoints
+	 * already exist on every valid line.
 	 */
 	public boolean breakpointCanBeCreated(IEditorInput editorInput) {
 		ISelectionProvider sp = getTextEditor().getSelectionProvider();
@@ -161,30 +203,50 @@
 		// A file with no extension becomes the empty string, so it skips the script-block check
 		// below.
 		fileExtension = (fileExtension == null) ? "" : fileExtension.toLowerCase(); //$NON-NLS-1$
-		// For these types the start line must carry non-whitespace script content, and a result
-		// below zero rejects it; other file types keep the selection's start line.
-		if (fileExtension.equals("htm") || fileExtension.equals("html") || fileExtension.equals("jsp")) {
-			// HTML/JSP documents
-			ActiveScriptBreakpointLocationVerifier verifier = new ActiveScriptBreakpointLocationVerifier();
-			lineNumber = verifier.getValidBreakpointLocation(((ScriptEditor)getTextEditor()), textSelection.getStartLine());
-			if (lineNumber < 0) {
+		// For these types every selected line must carry non-whitespace script content, and a
+		// result below zero skips that line; other file types keep each selected line as it is.
+		boolean scriptHostDocument = fileExtension.equals("htm") || fileExtension.equals("html") || fileExtension.equals("jsp");
+		ActiveScriptBreakpointLocationVerifier verifier = scriptHostDocument ? new ActiveScriptBreakpointLocationVerifier() : null;
+
+		String fileName = resource.getLocation().toOSString();
+		List lineNumbers = new ArrayList();
+		boolean lineNumberSet = false;
+
+		// A multi-line selection offers every line it touches; a selection within one line gives
+		// the same single candidate as the start line alone.
+		int endLine = Math.max(lineNumber, textSelection.getEndLine());
+		for (int line = lineNumber; line <= endLine; line++) {
+			int candidate = line;
+			if (scriptHostDocument) {
+				// HTML/JSP documents
+				candidate = verifier.getValidBreakpointLocation(((ScriptEditor)getTextEditor()), line);
+				if (candidate < 0) {
+					continue;
+				}
+			}
+			if (!lineNumberSet) {
+				setLineNumber(candidate);
+				lineNumberSet = true;
+			}
+			Integer key = new Integer(candidate);
+			if (lineNumbers.contains(key)) {
+				continue;
+			}
+			try {
+				// Uses the same one-based line that createBreakpoint hands to the debug model.
+				if (!ActiveScriptDebugModel.breakpointExists(fileName, (candidate + 1))) {
+					lineNumbers.add(key);
+				}
+			} catch (CoreException e) {
+				ActiveScriptDebugUIPlugin.logError(e);
+				// A failing existence check is treated as not creatable for the whole selection.
+				fLineNumbers = new ArrayList();
 				return false;
 			}
 		}
 
-		setLineNumber(lineNumber);
-
-		String fileName = resource.getLocation().toOSString();						
-				
-		try {
-			// Uses the same one-based line that createBreakpoint hands to the debug model.
-			return !ActiveScriptDebugModel.breakpointExists(fileName, (lineNumber + 1));
-		} catch (CoreException e) {
-			ActiveScriptDebugUIPlugin.logError(e);
-		}
-
-		// Reached only when the existence check throws, which is treated as not creatable.
-		return false;
+		fLineNumbers = lineNumbers;
+		return !lineNumbers.isEmpty();
 	}
 
 
